A lake loach gets its colour from the biome it spawns in, but scooping it into a bucket loses that colour. On release it is coloured again from the biome where the bucket is emptied, so players cannot carry a rare colour home. A released loach should have the colour it had when caught. Buckets that hold no usable colour should keep working as they do today. Loading also needs care: saved data with no colour, or one outside 1 to 4, currently replaces the loach's colour, and it should keep the one it has.

The colour of a lake loach is one synced integer, COLOR, with a default of 1. Today m_6518_ decides it at spawn time. CONVERSION and BREEDING spawns are left alone through an empty branch, and everything else goes through a chain of biome tests that gives 2, 3, 4 or 1. Nothing in that chain asks whether the fish already had a colour before it arrived.

That matters for buckets. The class returns its own LAKE_LOACH_BUCKET stack from m_28282_, and that stack is created bare, with no colour on it. When the bucket is emptied, the spawn type is BUCKET, which is neither CONVERSION nor BREEDING, so it falls into the biome chain like a natural spawn. The colour is lost twice: it is never put on the item, and the spawn code would not look for it if it were.

Take a loach of colour 4, caught in WILDERNESS_WOODLAND and released in a biome that none of the tests name. Under the present lines every test fails, the last else runs, and the fish comes out as 1. If it is released in HARMONIOUS_WONDERLAND instead, it comes out as 3. With the new lines the bucket holds 4 under BucketColorTag, m_6518_ reads it, and the fish is 4 in both places.

The fix needs a writing half and a reading half. For writing I override m_6872_, which receives the bucket stack, call the parent first so that whatever it stores stays in place, and then put the colour on the stack's tag. I considered stamping the colour inside m_28282_, since that method creates the stack. I prefer to leave it as the plain supplier of the item, so that asking for the bucket item does not also mean serialising the fish.

For reading, m_6518_ already receives a nullable CompoundTag, so it is the natural place. I expect the bucket's own tag to arrive there for a BUCKET spawn, and that is worth confirming in the game. Restoring the colour at this point also keeps the whole decision in one method. The alternative is to let the biome chain set a colour and have a later hook overwrite it, which would leave two places disagreeing about who decides.

I limit the lookup to BUCKET spawns and do not consult the tag for every spawn type. Other spawns may carry a tag for their own reasons, and the biome should go on deciding for them. The CONVERSION and BREEDING exception stays as it is, only turned round into a positive condition so that the empty branch disappears. A spawn of either type still leaves COLOR untouched before the parent's m_6518_ is called.

Buckets without a stored colour have to keep working. Those filled before this change have no BucketColorTag, and neither does a bucket that never held a particular fish. For them I want exactly today's result, so the biome colour is worked out first and serves as the fallback. An untagged bucket emptied in VIRTUAL_CAVE still gives 2, and a null tag takes the same route because the read is skipped.

Reading a colour from a tag has a trap that the present load code already falls into. m_7378_ passes m_128451_("Color") straight to setColor, and that call yields 0 when the key is absent. A freshly created loach starts at 1, so loading data without the key turns it into 0, a value the spawn code never produces. A renderer resolves a ResourceLocation from the entity, probably by its colour, so 0 is likely to have no proper look.

If I copied that pattern for the bucket, every old bucket would release a loach of colour 0. So both reads go through one small helper, readColor, which takes the tag, the key and a fallback. It accepts a value from 1 to 4 and returns the fallback for anything else. Because an absent key reads as 0, a range check covers the missing case and the nonsense case together, with no separate test for presence.

On load the fallback is the colour the entity already has. For a new loach with data lacking Color, the present lines give 0 and the new ones give 1. A stored 3 gives 3 both before and after. A stored 0, left over from an earlier load of incomplete data, now becomes 1 on a new entity and is probably saved that way from then on. The key on the entity's saved data stays Color, so existing worlds need no migration.

The range check does change one thing on purpose: a hand-written Color of 7 is taken as 7 today and will be ignored. I accept that because the spawn code only hands out 1 to 4. I leave setColor itself permissive, because it is public and other code may pass it something I have no reason to reject here. If such code sets 7 on a loach, the bucket records 7 and release treats it as unusable, which means the biome colour applies.

The biome chain moves into its own method, getBiomeColor, because its result is now a value that may or may not be used. As a chain of setColor calls it can only act, and a fallback needs something to return. The order of the tests is the same, with VIRTUAL_CAVE and BRIGHT_GRASSLAND first, then HARMONIOUS_WONDERLAND, then WILDERNESS_WOODLAND, and the numbers stay the same. It fetches the biome holder once, which needs imports for Holder and Biome.

The bucket key gets its own name instead of reusing Color. The item's tag is shared with whatever the parent writes and with general item data, and a bare Color there is easy to confuse with something else. The comments that describe where colours come from, and what may reach setColor, have to be brought up to date too, since they would otherwise still describe the old rules.

Tests should pin down the round trip first: for each colour from 1 to 4, write it to a bucket stack, spawn with BUCKET and that stack's tag in a biome that would give another colour, and expect the original. Next come BUCKET spawns with a null tag, an empty tag, and stored values of 0 and 5, all of which should give the biome's colour. A load without Color should leave a new loach at 1, and CONVERSION and BREEDING should leave a preset colour alone. A NATURAL spawn given a tag that contains BucketColorTag should still follow the biome.

@@ -2,7 +2,8 @@
  * A fish entity built on BaseBenthicFishEntity with its own bucket, sounds and attributes, plus
  * one synced integer, COLOR, that is chosen from the biome at the spawn position. COLOR defaults
  * to 1, is saved and loaded under the tag key Color, and is left unchanged for CONVERSION and
- * BREEDING spawns.
+ * BREEDING spawns. The bucket item carries COLOR as well, so a BUCKET spawn gets it back and only
+ * falls to the biome when the bucket holds no usable colour.
  */
 package com.braviren.jerotesvillage.entity.Animal.Fish.BenthicFish;
 
@@ -12,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -28,14 +30,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 
 public class LakeLoachEntity extends BaseBenthicFishEntity {
 
     /**
-     * Single integer key with a default of 1. m_6518_ only ever sets 1 to 4, but setColor accepts
-     * any int, including values read from a tag.
+     * Single integer key with a default of 1. m_6518_ only ever sets 1 to 4, and readColor lets
+     * nothing else through from a tag, but setColor itself accepts any int.
      */
     private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.m_135353_(LakeLoachEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * The range of colours that getBiomeColor hands out and readColor accepts, both ends included.
+     */
+    private static final int MIN_COLOR = 1;
+    private static final int MAX_COLOR = 4;
+
+    /**
+     * Tag key for COLOR on the bucket item. The entity's own data uses Color instead.
+     */
+    private static final String BUCKET_COLOR_TAG = "BucketColorTag";
 
     public LakeLoachEntity(EntityType<? extends LakeLoachEntity> entityType, Level level) {
         super(entityType, level);
@@ -52,6 +66,16 @@
     @Override
     public ItemStack m_28282_() {
         return new ItemStack(BravirenVillageItems.LAKE_LOACH_BUCKET.get());
+    }
+
+    /**
+     * Stores COLOR on the bucket item after the parent's data; m_6518_ reads it back for BUCKET
+     * spawns.
+     */
+    @Override
+    public void m_6872_(ItemStack itemStack) {
+        super.m_6872_(itemStack);
+        itemStack.m_41784_().m_128405_(BUCKET_COLOR_TAG, this.getColor());
     }
 
     @Override
@@ -109,7 +133,37 @@
 
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
-        this.setColor(compoundTag.m_128451_("Color"));
+        this.setColor(readColor(compoundTag, "Color", this.getColor()));
+    }
+
+    /**
+     * Reads a colour from a tag, or gives the fallback when the value is not a known colour. A
+     * missing key reads as 0, which is below MIN_COLOR, so it gives the fallback too.
+     */
+    private static int readColor(CompoundTag compoundTag, String key, int fallback) {
+        int color = compoundTag.m_128451_(key);
+        if (color < MIN_COLOR || color > MAX_COLOR) {
+            return fallback;
+        }
+        return color;
+    }
+
+    /**
+     * The colour that belongs to the biome at m_20183_(). The first match wins: VIRTUAL_CAVE or
+     * BRIGHT_GRASSLAND give 2, HARMONIOUS_WONDERLAND gives 3, WILDERNESS_WOODLAND gives 4 and any
+     * other biome gives 1.
+     */
+    private int getBiomeColor(ServerLevelAccessor serverLevelAccessor) {
+        Holder<Biome> biome = serverLevelAccessor.m_204166_(this.m_20183_());
+        if (biome.m_203565_(BravirenVillageBiomes.VIRTUAL_CAVE) || biome.m_203565_(BravirenVillageBiomes.BRIGHT_GRASSLAND)) {
+            return 2;
+        } else if (biome.m_203565_(BravirenVillageBiomes.HARMONIOUS_WONDERLAND)) {
+            return 3;
+        } else if (biome.m_203565_(BravirenVillageBiomes.WILDERNESS_WOODLAND)) {
+            return 4;
+        } else {
+            return 1;
+        }
     }
 
     @Override
@@ -122,23 +176,13 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor serverLevelAccessor, DifficultyInstance difficultyInstance, MobSpawnType mobSpawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
         // Conversion and breeding spawns keep the existing colour. Every other spawn type picks it
-        // from the biome.
-        if (mobSpawnType == MobSpawnType.CONVERSION || mobSpawnType == MobSpawnType.BREEDING) {
-
-        } else {
-            // The biome at m_20183_() is looked up again for each test, and the first match wins.
-            // VIRTUAL_CAVE or BRIGHT_GRASSLAND give 2, HARMONIOUS_WONDERLAND gives 3,
-            // WILDERNESS_WOODLAND gives 4 and any other biome gives 1. For example, a natural
-            // spawn in WILDERNESS_WOODLAND fails the first two tests and gets 4.
-            if (serverLevelAccessor.m_204166_(this.m_20183_()).m_203565_(BravirenVillageBiomes.VIRTUAL_CAVE) || serverLevelAccessor.m_204166_(this.m_20183_()).m_203565_(BravirenVillageBiomes.BRIGHT_GRASSLAND)) {
-                this.setColor(2);
-            } else if (serverLevelAccessor.m_204166_(this.m_20183_()).m_203565_(BravirenVillageBiomes.HARMONIOUS_WONDERLAND)) {
-                this.setColor(3);
-            } else if (serverLevelAccessor.m_204166_(this.m_20183_()).m_203565_(BravirenVillageBiomes.WILDERNESS_WOODLAND)) {
-                this.setColor(4);
-            } else {
-                this.setColor(1);
+        // from the biome, except that a bucket with a usable colour gives that colour back.
+        if (mobSpawnType != MobSpawnType.CONVERSION && mobSpawnType != MobSpawnType.BREEDING) {
+            int color = this.getBiomeColor(serverLevelAccessor);
+            if (mobSpawnType == MobSpawnType.BUCKET && compoundTag != null) {
+                color = readColor(compoundTag, BUCKET_COLOR_TAG, color);
             }
+            this.setColor(color);
         }
 
         // The parent's m_6518_ runs after COLOR is settled for every spawn type, and its result is
